The waterfall count waiter can hold a thread-pool thread forever. Every round is an untimed wait on the owner's barrier. If the other parties never arrive, because a request never completes or a callback is lost, the single pool thread that `waitForCache` submits to stays parked and the slot never moves on.

I want an optional per-round time limit that the owner can supply. When a round runs past it, the waiter should log the timeout and return quietly. Code that builds the waiter the current way must keep today's unlimited waiting.

Today `run` bumps `owner.awaitCount` and works out the target count from `getWfReqCount`, doubled for retry slots. It waits one round on `owner.barrier` if the slot's success count is at or below that target. It then waits up to `length` more rounds, stopping early once the target is met. Both waits call `this.owner.barrier.await()` with no bound. The thread leaves a round only when the barrier trips or breaks, or when it is interrupted. A missing arrival therefore pins the pool thread for good, and the catch block never gets a chance to run. That is the gap: nothing gives this waiter a way to give up.

The barrier is reused across rounds and awaited as a plain statement, so it is probably a `CyclicBarrier`. That type has an `await(long, TimeUnit)` overload that throws `TimeoutException` when the time runs out. I plan to send both waits through one small private method. It calls the timed overload when a positive limit is set and the untimed one otherwise. With a single wrapper, the first wait and the loop wait cannot drift apart in how they treat the limit.

The limit comes in through a second constructor that takes the owner and a timeout in milliseconds. The existing one-argument constructor delegates with `0L`. That keeps `new WaterfallCountWaiter(this)` in `WaterfallFullScreenVideoAd` compiling and behaving exactly as now, since zero or less means wait without limit. I am not reading the limit from the slot or the ADX manager. I don't know of a setting there, and making one up could clash with whatever the server sends.

The limit applies to each round, not to the waiter as a whole. Each round is a separate gathering of parties, so a stall is a property of one round. A per-round bound is also easier to reason about than a shrinking overall deadline that has to be recomputed between awaits. A total wait can still reach about `length + 1` times the limit, and that is acceptable.

For the timeout path, the catch keeps its `Exception` type. It checks `e instanceof TimeoutException` and logs under the existing `UAD_LOG` tag with the slot id and the limit, in place of printing a stack trace. Every other exception still goes to `e.printStackTrace()` as before. Testing with `instanceof` rather than adding a separate catch clause for the checked exception means the catch compiles whatever the barrier's exact declared type is. The thread then leaves `run` normally, just as it does after the early `return` or the `break`. I also extend the header comment, which would otherwise claim the waiter always holds until the count is reached.

There is one side effect to note. A timed-out `CyclicBarrier` await breaks the barrier, so the other parties waiting in that round get `BrokenBarrierException`. That is the barrier's normal way of announcing that a party gave up, and it frees them rather than leaving them stuck too. Whether the owner resets or replaces `barrier` before the next waterfall still has to be checked before the owner starts passing a limit. Wiring a real value into the owner is a separate step.

Take a retry slot with 3 requests, so the target is 6, and a success count of 6. With the default constructor, the new code waits one untimed round and then returns, exactly as now. Now suppose the same slot is built with a limit of 5000 and no other party ever reaches the barrier. Today the thread blocks forever in the first `await()`. With the limit, it times out after 5000 ms, logs the timeout with the slot id, and `run` ends.

A test should pin down both cases. With the one-argument constructor, a barrier that trips still drives the same number of rounds. With a positive limit and a barrier that never trips, `run` returns within roughly the limit and does not print a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool thread on the owner's barrier until the slot's shared success count reaches the
  * waterfall request count. WaterfallFullScreenVideoAd submits it from waitForCache after adding
- * one to that count, and it reads and bumps the owner's package-private fields.
+ * one to that count, and it reads and bumps the owner's package-private fields. An optional
+ * per-round timeout lets the wait give up instead of holding the pool thread indefinitely.
  */
 package com.lannevel.union.sdk.rewardvideo;
 
@@ -9,11 +10,21 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.prefetch.AdPrefetcher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class WaterfallCountWaiter implements Runnable {
     final WaterfallFullScreenVideoAd owner;
+    // Longest time one barrier round may take, in milliseconds; 0 or less waits without limit
+    final long waitTimeoutMillis;
 
     WaterfallCountWaiter(WaterfallFullScreenVideoAd owner) {
+        this(owner, 0L);
+    }
+
+    WaterfallCountWaiter(WaterfallFullScreenVideoAd owner, long waitTimeoutMillis) {
         this.owner = owner;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -30,7 +41,7 @@
             // target is 6: a count of 6 waits once and then returns, and a count of 7 returns
             // without waiting.
             if (AdPrefetcher.successCounts.get(owner.adSlot.getSlotId()) <= count) {
-                this.owner.barrier.await();
+                awaitRound();
             }
             if (AdPrefetcher.successCounts.get(owner.adSlot.getSlotId()) >= count) {
                 return;
@@ -48,14 +59,27 @@
             BLogger.d("UAD_LOG", "等待length=" + length);
             for (int i = 0; i < length; i++) {
                 BLogger.d("UAD_LOG", "线程obj:" + owner.hashCode() + " 缓存成功等待第 " + i + "次");
-                this.owner.barrier.await();
+                awaitRound();
                 if (AdPrefetcher.successCounts.get(owner.adSlot.getSlotId()) >= count) {
                     BLogger.d("UAD_LOG", "并发结束");
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof TimeoutException) {
+                BLogger.d("UAD_LOG", "缓存成功等待超时 slotId:" + owner.adSlot.getSlotId() + " timeoutMs=" + waitTimeoutMillis);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One barrier round, bounded by waitTimeoutMillis when that is positive
+    private void awaitRound() throws Exception {
+        if (waitTimeoutMillis > 0) {
+            this.owner.barrier.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.owner.barrier.await();
         }
     }
 }
